The news title service always gives up after exactly two attempts, with the limit hard-wired into its retry logic. Callers that want a more persistent load, for example on a slow network, have no way to ask for more. Starting the service should accept an optional "MaxAttempts" integer extra that sets the attempt limit. A missing or non-positive value keeps today's limit of two.

Today retry() compares retryCount against the literal 2. onStartCommand resets retryCount to 0 and calls retry() once. That call posts the first attempt. The second call, which probably comes from resultRunnable when a response is unusable, posts the retry. The third call clears AppState2.updating, broadcasts "FAILED" and stops the service. The limit is fixed. The start Intent reaches onStartCommand but nothing is read from it, so a caller cannot ask for more tries.

I want the limit to travel with the start command. The intent is already there, and the service creates a fresh request per start. I add an int field maxAttempts and set it in onStartCommand next to the retryCount reset, so every start picks its own limit. I considered a public static setting alongside newsItems and titleItems. It would leak between starts and callers, and the intent extra is the normal way to parameterise a started service. The extra key is exposed as EXTRA_MAX_ATTEMPTS with the value "MaxAttempts", so callers can use it by name. The default sits in DEFAULT_MAX_ATTEMPTS = 2, so the current behaviour keeps a name.

There are a few edge cases. onStartCommand can receive a null intent when the system restarts the service, so I fall back to the default in that case. A zero or negative extra would make the first retry() call fail at once without posting anything. I treat any value that is not positive as absent, so a bad extra never turns into an instant "FAILED". In retry() I compare with >= instead of ==. With a positive limit and retryCount climbing by one from 0, the two are equivalent. The >= form simply cannot run past the limit. maxAttempts must be assigned before this.retry() runs in onStartCommand, and it is. The comments on retryCount, on retry() and on the reset in onStartCommand all describe the fixed limit of two, so I rewrite them to speak of the limit. Callers that start the service today, such as the start task, pass no extra and keep the old behaviour.

Some examples. With no extra, maxAttempts is 2. retry() posts at retryCount 0 and 1, then fails when it finds 2, which is exactly what happens now. With MaxAttempts set to 4, the present code still gives up on the third call. The new code posts at 0, 1, 2 and 3 and broadcasts "FAILED" only when retryCount reaches 4. With MaxAttempts set to 0 or -3, the value falls back to 2 and the service behaves as today.

A test should cover three cases. Starting with no extra, or with a null intent, fails on the third retry() call. Starting with MaxAttempts 3 allows three posted attempts before "FAILED". A non-positive extra behaves like the default. The test should also check that a second start after a failure resets both the count and the limit.

@@ -52,9 +52,21 @@
     private Handler handler = new Handler();
     HttpRequest requestTask = null;
     /**
-     * Counts posted attempts; retry() fails once it reaches 2.
+     * Counts posted attempts; retry() fails once it reaches maxAttempts.
      */
     public int retryCount = 0;
+    /**
+     * Extra of the start intent that sets how many attempts one start command may post.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "MaxAttempts";
+    /**
+     * Limit used when the start intent is null or carries no positive EXTRA_MAX_ATTEMPTS.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * Attempt limit of the current start command; set in onStartCommand before the first attempt.
+     */
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     /**
      * Both runnables receive this service so they can reach its fields and methods.
      */
@@ -69,11 +81,12 @@
     public NewsTitleService() {
     }
     
-    // Gives up after one retry; otherwise schedules another attempt.
+    // Gives up once maxAttempts attempts have been posted; otherwise schedules another attempt.
     final void retry() {
-        // retryCount is reset to 0 before the first call, so the first call posts an attempt, the
-        // second posts the retry and the third gives up. That makes at most one attempt plus one retry.
-        if (this.retryCount == 2) {
+        // retryCount is reset to 0 before the first call, so calls post attempts until retryCount
+        // reaches maxAttempts and the next call gives up. With the default of 2 that makes at most
+        // one attempt plus one retry.
+        if (this.retryCount >= this.maxAttempts) {
             AppState2.updating = false;
             this.sendResultBroadcast("FAILED");
             this.stopSelf();
@@ -162,9 +175,12 @@
         newsItems = new Vector();
         NewsTitleService.initTitles(this);
         NewsTitleServiceDataProvider newsTitleServiceDataProvider = new NewsTitleServiceDataProvider(this);
-        // Reset before retry() so a restart after an earlier failure does not find 2 and fail at
-        // once; the request is also built before the first attempt is posted.
+        // Reset before retry() so a restart after an earlier failure does not find the limit and
+        // fail at once; the request is also built before the first attempt is posted.
         this.retryCount = 0;
+        // The limit comes from the start intent; a null intent or a value below 1 keeps the default.
+        int n3 = intent == null ? DEFAULT_MAX_ATTEMPTS : intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        this.maxAttempts = n3 > 0 ? n3 : DEFAULT_MAX_ATTEMPTS;
         this.requestTask = new HttpRequest(AppConfig.busServerUrl, 1010, newsTitleServiceDataProvider, this);
         this.retry();
         return super.onStartCommand(intent, n, n2);
